Only social login can be called directly from a coroutine today. Login, password recovery, sign-up, profile update, the mobile number calls and the subject list all return a Call, so coroutine code has to bridge the callback itself and take care of cancellation each time.

Please make every account and subject endpoint usable from a coroutine in the way social login already is, giving back the full HTTP response. The requests must stay exactly as the server expects them today. Existing callers, including the Java screen that loads subjects, must keep working unchanged.

The interface offers two calling styles, but not evenly. Its opening comment says that socialLogin is a suspend function returning a Response, and that every other call returns a Call which the caller enqueues or executes. So whether an endpoint fits into a coroutine depends on which endpoint it is, not on what the caller needs. That is the gap to close.

A Call is only a prepared request. From a coroutine, the caller must either run execute on a suitable dispatcher or wrap enqueue in a continuation, and in both cases it has to cancel the Call when the coroutine is cancelled. That last step is easily forgotten, and the request then carries on after the screen that wanted it has gone. Retrofit does this work itself for a suspend function: it enqueues the call, resumes the coroutine with the result and cancels the call on cancellation.

The obvious shortcut is to turn the existing functions into suspend functions, but that would break their callers. TenthClassRepository keeps the result of logInUser, recoverPassword, signUpUser and the others in a local named call. SubjectListFrag is Java and stores the result of getSubjectByClassIdBoardId in subjectsDMCall. A suspend function takes a hidden continuation argument when it is called from Java, so that line would no longer compile. The Call forms therefore have to stay, with their names, parameters and return types untouched.

The suspend form cannot share a name with the Call form either. Kotlin treats two functions with the same name and parameter types as conflicting overloads, even if only one of them is marked suspend and their return types differ. I use the prefix await followed by the existing name, which gives awaitLogInUser, awaitVerifyNew and so on. For the subject query, awaitSubjectByClassIdBoardId reads better than keeping the get in the middle.

Another way would be a set of extension functions that take the Call and apply Retrofit's awaitResponse to it. That would avoid repeating the paths and field names. However, socialLogin already shows how this interface expresses a coroutine endpoint, namely as an annotated suspend declaration, and following it keeps one visible pattern for coroutine callers. The price is that each endpoint's path and parameters stand in two places. I accept that, and the opening comment should say plainly that both declarations send the same request and have to change together.

For the return type I follow socialLogin and use Response rather than the bare body. With a bare User, Retrofit throws HttpException for a status outside the 2xx range. With Response<User>, the caller can look at isSuccessful, the status code and the error body, which is the same information that a Call gives in onResponse. Transport failures such as a lost connection still arrive as a thrown IOException, so a coroutine caller needs a try around the call where the callback style has onFailure.

Take the subject query with class "10", board "2" and medium "English". At present getSubjectByClassIdBoardId returns a Call<SubjectsDM>, and nothing is sent until the caller enqueues or executes it. awaitSubjectByClassIdBoardId with the same three strings sends the GET with classId=10&boardId=2&medium=English, suspends, and returns a Response<SubjectsDM>. If the server answers 404, that Response has isSuccessful false, code 404 and a null body, and no exception is thrown.

Verification needs a deliberate decision. The Code field is an Int, so if the user types "0451" and the caller converts it, the form carries Code=451. A String parameter in awaitVerifyNew would keep the zero, but then the two forms would send different values for the same input, and whether the server accepts the longer text would still have to be checked. The purpose here is a second way of calling, not a second version of the request. I therefore keep Int, and a short comment on awaitVerifyNew states the effect.

The multipart call has its own edge case. The image parameter of updateUserProfile is a nullable MultipartBody.Part, and Retrofit leaves out a null part. awaitUpdateUserProfile has to keep that nullability, because otherwise a coroutine caller could not save a new phone number without also sending a picture. The four text parts remain RequestBody values. Declaring them as String would depend on how the configured converter writes a string, and a JSON converter could put quotation marks around it.

Sign-up differs from its neighbours as well, since it posts a SignUpModel as the body and takes the Content-Type header as an argument. awaitSignUpUser keeps both parameters in the same order, so moving a caller across means changing the name and handling a Response instead of a Call. The opening comment also needs rewording, because its claim that every endpoint except socialLogin returns a Call is no longer the whole truth, and its remarks on the body and the multipart request now apply to pairs of functions.

The new members are abstract, which is harmless for the instance that Modules obtains through create, because Retrofit implements the interface by proxy. A hand-written fake of ApiInterface, if a test has one, would have to implement them too, and that still has to be checked. No new import is needed: Response, the annotations and the model types are already used by the present declarations. The Retrofit version must support suspend functions, and socialLogin already relies on that.

A test should run each pair against a local mock web server and compare the recorded requests: method, path, query and form body must be equal. For the multipart pair, the boundary has to be fixed or ignored in the comparison, and one case should pass a null image and find no image part. Another should answer with an error status and expect a returned Response, not an exception. A last one should cancel the coroutine while the response is delayed and expect the underlying call to be cancelled.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit endpoints for accounts and subjects. socialLogin is a suspend function
- * returning a Response, so it is called from a coroutine. Every other call returns a Call that the
- * caller enqueues or executes. Most post form-encoded fields. signUpUser sends its model as the
- * request body through the configured converter, and updateUserProfile is multipart.
+ * Declares the Retrofit endpoints for accounts and subjects. Each endpoint can be reached from a
+ * coroutine through a suspend function returning a Response: socialLogin, and the functions whose
+ * names start with await. Apart from socialLogin, each endpoint is also declared as a function
+ * returning a Call, which the caller enqueues or executes. The two declarations of an endpoint
+ * send the same request, so a change to one belongs in the other as well. Most post form-encoded
+ * fields. The sign-up pair sends its model as the request body through the configured converter,
+ * and the profile update pair is multipart.
  */
 package com.telmero.tenthclass.retrofit
 
@@ -49,8 +52,20 @@
     ): Call<User>
 
     @FormUrlEncoded
+    @POST("api/Account/Login")
+    suspend fun awaitLogInUser(
+        @Field("Email") email: String,
+        @Field("Password") password: String,
+        @Field("DeviceToken") deviceToken: String
+    ): Response<User>
+
+    @FormUrlEncoded
     @POST("api/Account/RecoverPassword")
     fun recoverPassword(@Field("Email") email: String): Call<SubscribeResponse>
+
+    @FormUrlEncoded
+    @POST("api/Account/RecoverPassword")
+    suspend fun awaitRecoverPassword(@Field("Email") email: String): Response<SubscribeResponse>
 
     /**
      * The Content-Type header is given by the caller on each call rather than fixed here.
@@ -60,6 +75,13 @@
         @Header("Content-Type") contentType: String,
         @Body signUpModel: SignUpModel
     ): Call<User>
+
+    /** As in signUpUser, the caller gives the Content-Type header on each call. */
+    @POST("api/Account/SignUp")
+    suspend fun awaitSignUpUser(
+        @Header("Content-Type") contentType: String,
+        @Body signUpModel: SignUpModel
+    ): Response<User>
 
     /**
      * The image part is nullable, and Retrofit leaves out a null part, so the profile can be
@@ -75,6 +97,19 @@
         @Part image: MultipartBody.Part?
     ): Call<User>
 
+    /**
+     * As in updateUserProfile, a null image is left out and the other parts are still sent.
+     */
+    @Multipart
+    @POST("api/Account/UpdateProfile")
+    suspend fun awaitUpdateUserProfile(
+        @Part("UserId") userId: RequestBody,
+        @Part("Phone") phone: RequestBody,
+        @Part("FullName") fullName: RequestBody,
+        @Part("CityId") cityId: RequestBody,
+        @Part image: MultipartBody.Part?
+    ): Response<User>
+
     @FormUrlEncoded
     @POST("api/Account/SignupNew")
     fun signupNew(
@@ -85,8 +120,21 @@
     ): Call<User>
 
     @FormUrlEncoded
+    @POST("api/Account/SignupNew")
+    suspend fun awaitSignupNew(
+        @Field("Name") name: String,
+        @Field("MobileNo") mobileNo: String,
+        @Field("MemberTypeId") memberTypeId: Int,
+        @Field("DeviceToken") deviceToken: String
+    ): Response<User>
+
+    @FormUrlEncoded
     @POST("api/Account/LoginNew")
     fun loginNew(@Field("MobileNo") mobileNo: String): Call<User>
+
+    @FormUrlEncoded
+    @POST("api/Account/LoginNew")
+    suspend fun awaitLoginNew(@Field("MobileNo") mobileNo: String): Response<User>
 
     /**
      * The code is an Int field, so the typed digits are sent as a number: "0451" goes as 451.
@@ -99,6 +147,16 @@
     ): Call<User>
 
     /**
+     * The code is an Int field here as well, so "0451" goes as 451, just as in verifyNew.
+     */
+    @FormUrlEncoded
+    @POST("api/Account/VerifyNew")
+    suspend fun awaitVerifyNew(
+        @Field("MobileNo") mobileNo: String,
+        @Field("Code") code: Int
+    ): Response<User>
+
+    /**
      * Sent as query parameters, for example ?classId=10&boardId=2&medium=English.
      */
     @GET("api/Subjects/GetSubjectByClassIdBoardId")
@@ -107,4 +165,12 @@
         @Query("boardId") boardId: String,
         @Query("medium") medium: String
     ): Call<SubjectsDM>
+
+    /** Sent as query parameters in the same way as getSubjectByClassIdBoardId. */
+    @GET("api/Subjects/GetSubjectByClassIdBoardId")
+    suspend fun awaitSubjectByClassIdBoardId(
+        @Query("classId") classId: String,
+        @Query("boardId") boardId: String,
+        @Query("medium") medium: String
+    ): Response<SubjectsDM>
 }
